On the first step of the account reset, the only way forward is to tap the next button. Someone who has just typed the verification code has to leave the keyboard and find that button. Pressing the keyboard's Done key in the code field should close the keyboard and continue, exactly as the button would. It must do nothing more than close the keyboard while the button is disabled.

The next step is driven by a single source today: `nextStepButton.clicks()`, throttled to one event per 500 ms and passed to `AccountResetAccountCallbacks` with selector 7. Nothing in that chain listens to the code field, so a Done press there never reaches selector 7. The verification code is probably the last thing a user types on this page, which makes the keyboard's action key the natural place to continue from.

I want Done to be a second source of the same event rather than a second path to the same work. If I gave it its own subscription with selector 7, it would have its own throttle, and a key press followed quickly by a tap could start the step twice. Merging it with the clicks before `throttleFirst` avoids that. With Done at 0 ms and a tap at 300 ms, the present chain sees only the tap and passes it at 300. The merged chain passes Done at 0, drops the tap at 300, and would let another tap through at 700.

The button is not always a valid way forward. The comment above `combineLatest` says the next step is allowed only once the area code and the account are both entered, and selector 8 probably enforces that by enabling or disabling the button. That still has to be checked in the callback class. A disabled button produces no user taps, but an editor action would arrive regardless, so I filter on `nextStepButton.isEnabled`. The filter sits before the throttle, so a rejected Done does not use up the 500 ms window. With an empty account and a disabled button, Done closes the keyboard and selector 7 receives nothing.

RxBinding's `editorActions` emits only the actions its predicate accepts, and it reports those to the `TextView` as handled. The platform then skips its own reaction to Done, which is to hide the keyboard. I therefore hide it explicitly, ahead of the enabled check, so that it closes in both cases. Any other action id fails the predicate and keeps its default handling. I also set `imeOptions` to `IME_ACTION_DONE`, so that the keyboard offers the action this code listens for. That replaces any options the layout sets on the field, and a listener installed by the code view itself would be replaced too, so both deserve a look.

The stream still carries `Unit`, so the callback with selector 7 needs no change, and the subscription still goes into `disposables`. The new helper is private, and the fragment is still created without arguments by its activity and view factory. A test should pin down three cases: Done with the button enabled triggers the step once, Done with it disabled triggers nothing, and Done followed by a tap within 500 ms still triggers it only once.

@@ -9,7 +9,10 @@
 package com.welmerex.terminal.user.view
 
 import io.reactivex.rxjava3.kotlin.addTo
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.CommonUtils
@@ -21,6 +24,7 @@
 import com.welmerex.terminal.widget.widget.MFCommonVerificationCodeView
 import com.welmerex.terminal.widget.widget.TelAreaCodeView
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.jakewharton.rxbinding4.widget.textChanges
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
@@ -68,7 +72,7 @@
         verificationCodeView.codeTextView.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(
             AccountResetAccountCallbacks<Unit>(this, 6), { it.printStackTrace() }).addTo(disposables)
         // 下一步
-        nextStepButton.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(
+        nextStepTriggers().throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(
             AccountResetAccountCallbacks<Unit>(this, 7), { it.printStackTrace() }).addTo(disposables)
         // 区号与帐号都已输入时才可以下一步
         Observable.combineLatest(
@@ -77,6 +81,27 @@
             AccountResetAccountCallbacks<Any>(this, 8)
         ).subscribe(AccountResetAccountCallbacks<Any>(this, 8)).addTo(disposables)
 
+    }
+
+    /**
+     * Emits for each tap on the next button and for each press of the keyboard's Done key in the
+     * verification-code field. Done always closes the keyboard, but it counts as a tap only while
+     * the next button is enabled. Both sources are merged so that the caller can throttle them
+     * together.
+     */
+    private fun nextStepTriggers(): Observable<Unit> {
+        val codeEditView = verificationCodeView.codeEditView
+        codeEditView.imeOptions = EditorInfo.IME_ACTION_DONE
+        val doneActions = codeEditView.editorActions { it == EditorInfo.IME_ACTION_DONE }
+            .doOnNext {
+                // A handled action skips the platform's own hiding of the keyboard.
+                val inputMethodManager = codeEditView.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(codeEditView.windowToken, 0)
+            }
+            .filter { nextStepButton.isEnabled }
+            .map { Unit }
+        return Observable.merge(nextStepButton.clicks(), doneActions)
     }
 
     override fun initData() {
